Hex colours that carry their own alpha, such as #ff000080 or #f008, are not understood in styles and are looked up as colour names. They should give the written colour at the written transparency, so drawings using this common CSS notation paint correctly.

The header comment lists what parseColor accepts: rgb(), rgba(), #rrggbb, #rgb and colour names. The CSS forms with a trailing alpha, #rrggbbaa and #rgba, are missing. Such a value drops to the final else, where normalizeColorName prepares it and ArgbColor.fromName looks it up. So "#ff000080" is treated as a name, and whatever fromName does with an unknown name, it probably does not produce half-transparent red.

I want one extra branch just ahead of that fallback, taking a "#" value of nine or five characters. Both forms hold four channels in the same order, so the digit count per channel is the remaining length divided by 4, and one loop reads them all. Widening the existing hex branches is the alternative, but the one directly above is built around three channels and a factor of 17, and I prefer to leave opaque colours on their present path. Parsing goes through ValueConverter.parseBounded with 512, as it does there, and the short form keeps the factor 17.

The order matters: the text puts alpha last, while fromRgba takes it first. With the new branch "#ff000080" gives alpha 128, red 255, green 0, blue 0, and "#f008" gives alpha 136 with the same red, since 8 times 17 is 136. Today both strings reach fromName whole. A malformed value of these lengths, such as "#zzzz", now meets the hex parser instead of the name lookup, so its failure may look different; I accept that, as it is no valid colour either way.

A test should pin both examples, plus "#00000000" for alpha 0 and a name such as "Grey" still resolving through the fallback. SvgElementRenderer calls applyElementStyle, whose signature is untouched. It still has to be checked that each consumer of the parsed colour honours its alpha, gradient stops especially. The header comment needs the two new forms as well, or it becomes incomplete.

@@ -6,8 +6,8 @@
  * applied, applyElementStyle folds the opacities into a solid fill, builds the TextState stroke
  * and adds a default black fill. Fill values written as url(#id) are looked up in the definitions
  * map and become linear gradient brushes, radial PatternPaint shaders or rendered pattern
- * resources. Colour text goes through parseColor, which accepts rgb(), rgba(), #rrggbb, #rgb and
- * colour names.
+ * resources. Colour text goes through parseColor, which accepts rgb(), rgba(), #rrggbb, #rgb,
+ * #rrggbbaa, #rgba and colour names.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -490,6 +490,20 @@
                 17 * ValueConverter.parseBounded(hexValues[1], 512),
                 17 * ValueConverter.parseBounded(hexValues[2], 512)
             );
+        } else if (value.toLowerCase().startsWith("#") && (value.length() == 9 || value.length() == 5)) {
+            // Red, green, blue and then alpha, with two digits each or one. Single digits are
+            // multiplied by 17, so "#f008" gives red 255 at alpha 136.
+            value = StringUtils.replace(value, "#", "");
+            int digits = value.length() / 4;
+            int factor = digits == 1 ? 17 : 1;
+            int[] channels = new int[4];
+
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = factor * ValueConverter.parseBounded(value.substring(i * digits, (i + 1) * digits), 512);
+            }
+
+            // The text has alpha last, while fromRgba takes it first.
+            parsedColor = ArgbColor.fromRgba(channels[3], channels[0], channels[1], channels[2]);
         } else {
             // Any other text is treated as a colour name, lower-cased and with aliases replaced,
             // so "Grey" is looked up as "gray".
